While the alarm screen rings, the only way to stop the sound and the repeating vibration is to close the screen, which takes the event's title and notes away too. Pressing either volume key should silence the alarm, leaving the screen open and the volume unchanged.

When the alarm goes off, the player starts and the vibrator gets a pattern with repeat index 0, so it waits 1500 ms, buzzes for 1000 ms and goes round again. The only thing that ends this is onDestroy, which stops and releases the player and cancels the vibrator. Quiet is therefore tied to the screen going away, and somebody who wants to read the reminder in peace has to put up with the buzzing. ClockService starts this activity, so the alarm can sound when the user is busy with something else, and a key that can be found without looking is a natural way to hush it.

I handle the volume keys in dispatchKeyEvent rather than in onKeyDown. The release of a volume key can also reach the platform's own volume handling, and one override at dispatch level consumes the press and the release together. All other keys go to super, so Back keeps its usual handling. The cost is that the volume can no longer be adjusted with these keys on this screen, even after it is quiet; making that depend on whether the alarm is still ringing would need extra state for little gain.

Silencing must not use stop or release, because the player may be needed again if the ringing code runs once more for the same activity. Pausing and seeking to 0 keeps it startable, and the next ring begins at the start of the sound. The clip may already have ended while the vibration goes on, so I pause only if isPlaying is true but cancel the vibrator every time. Calling stop on a paused player is legal, so onDestroy stays correct. The comment saying the pattern loops until onDestroy cancels it stops being the whole truth and has to mention the keys.

Take KEYCODE_VOLUME_DOWN during the ring: today it falls through to the default volume handling and the vibration keeps looping; with the change the sound pauses, the vibration ends and the method returns true. KEYCODE_BACK gives the same result before and after. A test should pin down that both volume keys cancel the vibration without finishing the activity, that a second press is harmless, and that destroying the screen after silencing raises nothing.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +32,7 @@
 		mediaPlayer.start();
 		long[] pattern = { 1500, 1000 };
 		// Repeat index 0 loops the pattern (wait 1500 ms, vibrate 1000 ms, again) until onDestroy
-		// cancels it.
+		// or a volume key cancels it.
 		mVibrator.vibrate(pattern, 0);
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText("您有一个代办任务：" + event.getmTitle());
@@ -62,6 +63,24 @@
 		mediaPlayer.release();
 		mVibrator.cancel();
 	}
+	/**
+	 * Either volume key silences the alarm and leaves the screen open. Press and release are both
+	 * consumed, so the volume itself does not change.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+		int keyCode = keyEvent.getKeyCode();
+		if(keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN){
+			return super.dispatchKeyEvent(keyEvent);
+		}
+		// Pause instead of stop, so that clock() can start the sound again from the beginning.
+		if(mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			mediaPlayer.seekTo(0);
+		}
+		mVibrator.cancel();
+		return true;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
